A home or company update built from an AddressParam should carry the same request data whichever way it is converted. Going straight to a BatchUpdateParam keeps callerId, accessKeyId, the extend params and the target address as search target. Going by way of a PoiSelectParam silently loses all four. That second way also lets an empty phoneNum or token wipe out a value the new BatchUpdateParam already had. Make both ways agree, keep them from drifting apart again, and leave the direct conversion's results and the existing userId precedence as they are.

There are two ways to get from an AddressParam to a BatchUpdateParam. One is the direct converter, getBatchUpdateParamFromAddressParam. The other goes through getPoiSelectParamFromAddressParam and then getBatchUpdateParamFromPoiSelectParam. The second is not a corner case: the address model's home and company update, delete and sync calls all start by turning an AddressParam into a PoiSelectParam, and the address repository turns a PoiSelectParam into a BatchUpdateParam for its requests.

The direct converter copies fourteen request fields, among them callerId, accessKeyId, extendParams into extendParam, and targetAddress into searchTargetAddress. The second step of the longer way is ready to read those same four from the PoiSelectParam. The first step never fills them in. It uses targetAddress only to build startPoiAddressPair, and nothing in the second step reads that pair. So the four fields arrive with whatever the PoiSelectParam constructor left there.

Take an AddressParam with callerId C, accessKeyId K, extendParams E and targetAddress T. Converted directly today, the BatchUpdateParam has C, K, E and T as its search target. Converted in two steps today, those four fields hold the PoiSelectParam defaults, which are probably null. With the new code both ways give C, K, E and T.

There is a second loss in the step from PoiSelectParam to BatchUpdateParam. It assigns phoneNum and token unconditionally, and later assigns them again if they are empty. The later checks can never help: when the target's value is empty at that point, it is because the source's value was empty, and the same empty value is written once more. Meanwhile a value that the BatchUpdateParam constructor may have set is already gone.

That matters for the longer way because the step from AddressParam assigns neither phoneNum nor token. Suppose the constructor gives token the value "abc" and the PoiSelectParam has a null token. Today the result is null. With the new condition it stays "abc". If the source token is "xyz", the result is "xyz" both before and after, so a caller that supplies a real token sees no difference.

I want to keep that precedence exactly, so I do not simply drop the unconditional copies and leave the existing checks. That would make a non-empty constructor value beat a non-empty source value, which is the reverse of today for phoneNum and token. The condition I settle on is that the source is taken when it is non-empty or when the target is empty. The only case that changes is an empty source against a non-empty target.

The second half of that condition looks redundant but it preserves a small detail. If the target is null and the source is an empty string, today's result is the empty string. Testing only for a non-empty source would leave null instead. Whether anything downstream tells the two apart I would have to check, and keeping the old result costs nothing.

userId follows a different rule on purpose: the constructor's value wins whenever it is non-empty. The existing comment says so, and that block stays as it is. I add a comment to the phoneNum and token checks, because two neighbouring rules with opposite precedence invite someone to make them uniform by mistake.

For the four missing fields, the smallest fix would be four more assignments in the AddressParam to PoiSelectParam converter. That mends today's gap but leaves its cause, which is that the same set of fields is written out three times with slightly different names, and one of the three fell behind. The next field added to the direct converter could go missing in the same way.

So I put the shared request fields into two private helpers, one per step: AddressParam to PoiSelectParam, and PoiSelectParam to BatchUpdateParam. The two public converters on the longer way each use their own helper. The direct converter uses both in turn, with a temporary PoiSelectParam in between. A field forgotten in either helper is then missing from both ways, so they cannot disagree about it.

I considered having the direct converter call the two public converters instead. That would be shorter, but it would also bring in phoneNum, token and userId from a PoiSelectParam, which the comment on the direct converter says it does not copy, and it would wrap targetAddress in an RpcPoi for no purpose. Using only the helpers avoids both. The fourteen values in the direct result are the ones it gets today, and the cost is one short-lived object.

The helpers copy without null checks, just as the direct converter does now. If an AddressParam has a null callerId, the PoiSelectParam gets null even where its constructor set something. Filtering here would change the direct conversion's result for that input. Object fields such as targetAddress are still passed by reference, so the search target is the same instance as the AddressParam's, as it already is on the direct way.

Callers that want a PoiSelectParam for its own sake will notice the four extra fields too, for instance the common address screen. That is intended, since the object describes the same request, but I should check whether any of them treats a non-null searchTargetAddress as a signal. The field types probably match, because both sources already assign into the same BatchUpdateParam fields, and the compiler will settle that. The null-source branches and the screen options such as showSelectCity and searchHint keep their handling.

A test should fill an AddressParam with distinct values, convert it both ways, and compare the fourteen request fields one by one, so that a later omission shows up by name. It should pin that startPoiAddressPair is still built, and that a null source still yields a default object. For phoneNum and token it should cover a non-empty source over any target, and an empty source over a target with a value. That last case depends on the constructor supplying one, so it may need some setup. TextUtils needs an Android-aware test environment or a stub.

@@ -3,7 +3,9 @@
  * AddressParam can become a PoiSelectParam or a BatchUpdateParam, and a PoiSelectParam can become
  * a BatchUpdateParam. A destination base info can be reduced to a trimmed copy. The param
  * converters return a fresh object, and a null source yields a default instance. Fields that are
- * not assigned keep whatever the target's constructor set.
+ * not assigned keep whatever the target's constructor set. The request fields shared by all three
+ * param types are copied in one place per step, so a BatchUpdateParam gets the same ones whether
+ * it is built from an AddressParam directly or by way of a PoiSelectParam.
  */
 package com.sdk.poibase.util;
 
@@ -41,34 +43,23 @@
         poiSelectParam.is_no_cache = param.is_no_cache;
         poiSelectParam.is_test = param.is_test;
 
-        //common
-        poiSelectParam.productid = param.productid;
-        poiSelectParam.accKey = param.accKey;
-        poiSelectParam.mapType = param.mapType;
-        // AddressParam's snake_case coordinate_type and requester_type map to the camelCase fields
-        // of the target.
-        poiSelectParam.coordinateType = param.coordinate_type;
-        poiSelectParam.requesterType = param.requester_type;
-        poiSelectParam.currentAddress = param.currentAddress;
+        //common, also needed by a later BatchUpdateParam
+        copyRequestFieldsFromAddress(param, poiSelectParam);
 
         // The target address becomes the selection's start point by wrapping it first in an RpcPoi
         // and then in a point pair.
         poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(new RpcPoi(param.targetAddress));
 
         // AddressParam
-        poiSelectParam.addressType = param.addressType;
         poiSelectParam.showSelectCity = param.showSelectCity;
         poiSelectParam.canSelectCity = param.canSelectCity;
         poiSelectParam.isCrossCity = param.isCrossCity;
         poiSelectParam.showAllCity = param.showAllCity;
         poiSelectParam.fontScale = param.fontScale;
         poiSelectParam.hideHomeCompany = param.hideHomeCompany;
-        poiSelectParam.isGlobalRequest = param.isGlobalRequest;
         poiSelectParam.searchHint = param.searchHint;
-        poiSelectParam.passengerType = param.passengerType;
         poiSelectParam.setCities(param.getCities());
         poiSelectParam.isDisplayTrafficReport = param.isDisplayTrafficReport;
-        poiSelectParam.lang = param.lang;
         return poiSelectParam;
     }
 
@@ -82,21 +73,10 @@
         if(param == null){
             return batchUpdateCommand;
         }
-        batchUpdateCommand.productid = param.productid;
-        batchUpdateCommand.accKey = param.accKey;
-        batchUpdateCommand.mapType = param.mapType;
-        batchUpdateCommand.coordinateType = param.coordinate_type;
-        batchUpdateCommand.requesterType = param.requester_type;
-        batchUpdateCommand.searchTargetAddress = param.targetAddress;
-        batchUpdateCommand.currentAddress = param.currentAddress;
-        batchUpdateCommand.callerId = param.callerId;
-        batchUpdateCommand.passengerType = param.passengerType;
-        // The source field extendParams maps to extendParam on the target.
-        batchUpdateCommand.extendParam = param.extendParams;
-        batchUpdateCommand.isGlobalRequest = param.isGlobalRequest;
-        batchUpdateCommand.lang = param.lang;
-        batchUpdateCommand.accessKeyId = param.accessKeyId;
-        batchUpdateCommand.addressType = param.addressType;
+        // Uses the same two steps as the way through a PoiSelectParam, so the two cannot disagree.
+        PoiSelectParam<Object, Object> requestFields = new PoiSelectParam<>();
+        copyRequestFieldsFromAddress(param, requestFields);
+        copyRequestFieldsFromPoiSelect(requestFields, batchUpdateCommand);
         return batchUpdateCommand;
     }
 
@@ -108,34 +88,65 @@
         if(param == null){
             return batchUpdateCommand;
         }
-        batchUpdateCommand.productid = param.productid;
-        batchUpdateCommand.accKey = param.accKey;
-        batchUpdateCommand.mapType = param.mapType;
-        batchUpdateCommand.coordinateType = param.coordinateType;
-        batchUpdateCommand.requesterType = param.requesterType;
-        batchUpdateCommand.searchTargetAddress = param.searchTargetAddress;
-        batchUpdateCommand.currentAddress = param.currentAddress;
-        batchUpdateCommand.phoneNum = param.phoneNum;
-        batchUpdateCommand.token = param.token;
-        batchUpdateCommand.callerId = param.callerId;
-        batchUpdateCommand.passengerType = param.passengerType;
-        batchUpdateCommand.extendParam = param.extendParam;
-        batchUpdateCommand.isGlobalRequest = param.isGlobalRequest;
-        batchUpdateCommand.lang = param.lang;
+        copyRequestFieldsFromPoiSelect(param, batchUpdateCommand);
         // userId comes from the source only when the new object's own userId is empty, so a
         // non-empty value set by the constructor wins.
         if (TextUtils.isEmpty(batchUpdateCommand.userId)) {
             batchUpdateCommand.userId = param.userId;
         }
-        if (TextUtils.isEmpty(batchUpdateCommand.phoneNum)) {
+        // For phoneNum and token it is the other way round: a non-empty source value wins, but an
+        // empty one never replaces a value set by the constructor.
+        if (!TextUtils.isEmpty(param.phoneNum) || TextUtils.isEmpty(batchUpdateCommand.phoneNum)) {
             batchUpdateCommand.phoneNum = param.phoneNum;
         }
-        if (TextUtils.isEmpty(batchUpdateCommand.token)) {
+        if (!TextUtils.isEmpty(param.token) || TextUtils.isEmpty(batchUpdateCommand.token)) {
             batchUpdateCommand.token = param.token;
         }
-        batchUpdateCommand.accessKeyId = param.accessKeyId;
-        batchUpdateCommand.addressType = param.addressType;
         return batchUpdateCommand;
+    }
+
+    /**
+     * Copies the request fields that a BatchUpdateParam needs from an AddressParam. A field added
+     * here has to be added to copyRequestFieldsFromPoiSelect as well.
+     */
+    private static void copyRequestFieldsFromAddress(AddressParam source, PoiSelectParam<Object, Object> target) {
+        target.productid = source.productid;
+        target.accKey = source.accKey;
+        target.mapType = source.mapType;
+        // AddressParam's coordinate_type, requester_type, targetAddress and extendParams have
+        // different names on the target.
+        target.coordinateType = source.coordinate_type;
+        target.requesterType = source.requester_type;
+        target.searchTargetAddress = source.targetAddress;
+        target.extendParam = source.extendParams;
+        target.currentAddress = source.currentAddress;
+        target.callerId = source.callerId;
+        target.passengerType = source.passengerType;
+        target.isGlobalRequest = source.isGlobalRequest;
+        target.lang = source.lang;
+        target.accessKeyId = source.accessKeyId;
+        target.addressType = source.addressType;
+    }
+
+    /**
+     * Copies the same request fields on to a BatchUpdateParam. The user fields phoneNum, token and
+     * userId are left to the caller.
+     */
+    private static void copyRequestFieldsFromPoiSelect(PoiSelectParam source, BatchUpdateParam target) {
+        target.productid = source.productid;
+        target.accKey = source.accKey;
+        target.mapType = source.mapType;
+        target.coordinateType = source.coordinateType;
+        target.requesterType = source.requesterType;
+        target.searchTargetAddress = source.searchTargetAddress;
+        target.extendParam = source.extendParam;
+        target.currentAddress = source.currentAddress;
+        target.callerId = source.callerId;
+        target.passengerType = source.passengerType;
+        target.isGlobalRequest = source.isGlobalRequest;
+        target.lang = source.lang;
+        target.accessKeyId = source.accessKeyId;
+        target.addressType = source.addressType;
     }
 
     /**
